The registry for stable keys repeats the same unchecked casts in every operation, and each public method suppresses unchecked warnings for its whole body, so a genuinely wrong cast could slip in unnoticed. Removing args is also written out twice, once for keys with an executor and once without, although the two cases differ only in whether the executor is ended. Tidy this up so that each cast and the removal logic exist in one place and the warnings are suppressed as narrowly as possible. Behaviour for callers must stay exactly as it is.

The registry keeps its executors in listenerMap and its accumulated args in argsMap, and both give back wildcard types. Every operation therefore has to cast what it reads to the T of the key it was handed. Today that cast is spelled out wherever a value is read: once in registerExecutor, twice in unRegister, twice in joinArgs and three times in unJoinArgs. That makes eight casts for what are really two questions: which executor belongs to this key, and which args are held for it.

The casts bring a second cost. All four public methods carry a SuppressWarnings for unchecked over the entire method, because that is the simplest way to quiet a cast on a local variable. The result is that any other unchecked operation someone later writes in those bodies is silenced too. The suppression belongs next to the cast, and the cast belongs next to the argument for why it is safe.

The clearest duplication is in unJoinArgs. It looks up the executor and then splits into two branches. In the first it reads the args list, checks it for null, calls removeAll and ends the executor. In the second it reads the same list under another name, checks it for null and calls removeAll. The only real difference is the call to safeEnd, yet a reader has to compare the branches line by line to discover that, and a future fix to the removal rule would have to be made twice.

I want two small private lookups, findExecutor and findArgs, each taking a StableKey of T and returning the typed value or null. They are the only places that cast and the only places that suppress the warning. The compiler infers T from the key parameter, so the call sites need no explicit type arguments and read as plain assignments.

The casts are sound because of how the maps are filled. registerExecutor takes a key and an executor that share one T, and joinArgs takes a key and a list that share one T, so whatever is stored under a key matches that key's type as long as callers do not go through raw types. That is worth a short comment on each lookup, since it is the reasoning the blanket suppressions leave unsaid.

With the lookups in place, unJoinArgs becomes a straight line. It fetches the executor, fetches the held args, returns if there are none, removes the given args, and then ends the executor if there is one. I keep the executor lookup first, as it is now, so that an executor registered while the call is in progress is treated no differently from today. I also keep the removal ahead of the end call, because an executor's end method may well look back at the registry.

Take a key holding [a, b, a] with an executor registered, and a call to unJoinArgs with [a, c]. The present code goes into the first branch, removeAll leaves [b], and safeEnd receives [a, c], including c, which was never joined. The new code finds a non-null list, leaves [b] and passes the same [a, c] to safeEnd. Without an executor, the present code takes the other branch and leaves [b] without ending anything; the new code performs the same removal and then skips the end call because the executor is null.

If no list is held for the key, neither present branch does anything, with or without an executor. The early return covers both. A held but empty list is a different matter: today removeAll runs on it harmlessly and safeEnd is still called with the caller's args. That is a little surprising, but callers could depend on it, so the check in unJoinArgs must remain a null check and not turn into an emptiness check.

unRegister does care about emptiness, and that has to survive as well. Its two nested conditions collapse into one: there is an executor, there is a list, and the list is not empty. With an executor and [a, b] held, both versions end the executor with [a, b] and then clear the list. With an executor and an empty list, both skip the end call. With no executor, the list is neither ended nor cleared. The args lookup now happens even when the executor is null, but it is only a read of the map and has no effect of its own.

It would be tempting to use the return value of remove on the two maps in unRegister and save the lookups altogether. I decide against it, because the entries would then be gone before the executor's end runs, whereas now they are still present at that point. Anything the executor does with the registry during end could then behave differently, and that is not a change to slip into a tidy-up.

I also consider merging the two maps into one that holds an executor together with its args. That would remove one lookup, but args can be held before any executor exists, so the combined value would need half-filled states, and the timing of each write would have to be thought through again. Two typed lookups remove the repetition without touching how anything is stored. For the same reason, joinArgs and registerExecutor change only in how they read: the start check, its early return and the handling of a first batch stay as they are.

Nothing outside the class has to move. The public signatures are unchanged, and CommonStableKeyRegistry adds the shared instance to its list of registries exactly as before. Both lookups are private, so they add nothing to the interface. The comments in unJoinArgs that describe the branches need regrouping around the single path, because they still state real rules about duplicates and about items that were never joined.

A test should pin the results that the merged code could most easily disturb. For unJoinArgs that means duplicates removed, end called with the caller's own list, end still called when the held list is already empty, no end without a held list, and removal only when no executor is registered. For unRegister it means one end call with the held args, and none when they are empty. A recording executor is enough for all of these, with a fresh key per case, since the registry instance is shared.

@@ -36,7 +36,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void registerExecutor(StableKey<T> key, StableKeyExecutor<T> executor) {
         if (executor == null) {
@@ -45,7 +44,7 @@
         }
 
         // 初始执行
-        List<T> args = (List<T>) argsMap.get(key);
+        List<T> args = findArgs(key);
         // Example: join [a, b] then register runs start([a, b]); if that fails, safeStart has
         // already run end and the executor is not stored.
         if (args != null && !ExecutorUtil.safeStart(executor, args)) {
@@ -55,17 +54,14 @@
         listenerMap.put(key, executor);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void unRegister(StableKey<T> key) {
         // 执行执行器的结束方法
-        StableKeyExecutor<T> executor = (StableKeyExecutor<T>) listenerMap.get(key);
-        if (executor != null) {
-            List<T> args = (List<T>) argsMap.get(key);
-            if (args != null && !args.isEmpty()) {
-                ExecutorUtil.safeEnd(executor, args);
-                args.clear();
-            }
+        StableKeyExecutor<T> executor = findExecutor(key);
+        List<T> args = findArgs(key);
+        if (executor != null && args != null && !args.isEmpty()) {
+            ExecutorUtil.safeEnd(executor, args);
+            args.clear();
         }
 
         argsMap.remove(key);
@@ -75,16 +71,15 @@
     /**
      * 加入参数列表
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void joinArgs(StableKey<T> key, List<T> args) {
-        StableKeyExecutor<T> executor = (StableKeyExecutor<T>) listenerMap.get(key);
+        StableKeyExecutor<T> executor = findExecutor(key);
         // A failed batch is not queued, so unregister will not end it a second time.
         if (executor != null && !ExecutorUtil.safeStart(executor, args)) {
             return;
         }
 
-        List<T> needSync = (List<T>) argsMap.get(key);
+        List<T> needSync = findArgs(key);
         // The first batch is copied into a new list, so args must be non-null; later batches
         // append, keeping duplicates.
         if (needSync == null) {
@@ -98,26 +93,41 @@
     /**
      * 移除参数列表
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void unJoinArgs(StableKey<T> key, List<T> args) {
-        // With no executor registered, the args are only removed from the queue.
-        StableKeyExecutor<T> executor = (StableKeyExecutor<T>) listenerMap.get(key);
+        StableKeyExecutor<T> executor = findExecutor(key);
+        List<T> needUnJoin = findArgs(key);
+        // With no queue there is nothing to remove, and end is skipped.
+        if (needUnJoin == null) {
+            return;
+        }
+
+        // removeAll drops every equal occurrence.
+        needUnJoin.removeAll(args);
+
+        // With no executor registered, the args are only removed from the queue. Otherwise end
+        // runs with the caller's list, including items never joined.
         if (executor != null) {
-            List<T> needUnJoin = (List<T>) argsMap.get(key);
-            if (needUnJoin != null) {
-                // removeAll drops every equal occurrence, then end runs with the caller's list,
-                // including items never joined; with no queue, end is skipped.
-                needUnJoin.removeAll(args);
-                ExecutorUtil.safeEnd(executor, args);
-            }
-
-        } else {
-            List<T> queued = (List<T>) argsMap.get(key);
-            if (queued != null) {
-                queued.removeAll(args);
-            }
+            ExecutorUtil.safeEnd(executor, args);
         }
     }
 
+    /**
+     * Returns the executor registered for the key, or null. The cast is safe because
+     * registerExecutor only stores an executor under a key of the same T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> StableKeyExecutor<T> findExecutor(StableKey<T> key) {
+        return (StableKeyExecutor<T>) listenerMap.get(key);
+    }
+
+    /**
+     * Returns the live list of args held for the key, or null. The cast is safe because joinArgs
+     * only stores a list under a key of the same T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findArgs(StableKey<T> key) {
+        return (List<T>) argsMap.get(key);
+    }
+
 }
